The audio recording screen only checks that the output path it receives is non-empty. A path that names an existing directory, an existing file that cannot be written, or a file inside a folder that does not exist yet is handed to the recording controller unchanged. Such a path is then likely to fail only once recording starts, far from where it was configured. The screen should catch an unusable path when it is created, make sure the target folder exists, and let the hosting screen read back the file the recording goes to.

Today the fragment's factory puts the output path and the layout id into the arguments bundle. onCreate reads the path back, and the only check is StringExtra.isNullOrEmpty. The post-create hook then hands the string to the controller through setOutputFile. Any non-empty string passes. A string such as a folder path, or a file under a folder that has never been made, reaches the controller as if it were fine. The recorder behind SCAudioRecordController probably opens the file only when recording starts. A bad path would then surface as a failure deep inside the controller, with no hint that the fragment's argument was at fault.

The fragment is the right place to settle this. It already owns the contract that the path must be present, and it already throws IllegalStateException in onCreate when the contract is broken. Extending that contract to "the path must name a writable file whose folder exists" keeps the failure at the same moment and with the same exception type. The hosting activity builds the fragment from its own data through create, so a misconfigured caller learns about the problem as soon as the fragment is created.

I could push the checks into create instead, to fail even earlier. That would change when the existing empty-path exception is raised. The current comment promises it comes from the first onCreate, and callers that construct the fragment eagerly would start throwing at a different point. Keeping every check in onCreate also covers fragments restored from saved state. Their arguments are re-read there and never pass through create again.

The validation goes into a small private static helper that takes the string and returns a File. It throws IllegalStateException when the path is an existing directory, when it is an existing file that canWrite reports as not writable, or when the absolute parent folder is missing and mkdirs cannot create it. For the mkdirs case I check isDirectory once more after a failed mkdirs. mkdirs also returns false when another thread or process creates the folder in between, and that case is not an error. Creating the parent folder is the one side effect. A caller who hands over a fresh path under its own app folder expects the file to appear there, and a missing intermediate folder is the most likely way such a path goes wrong. The folder check on every onCreate is harmless because it calls mkdirs only when the folder is missing.

The controller keeps receiving exactly the same string as before. I do not switch it to an absolute or canonical form, so relative paths and any path the controller already accepts stay as they are. The resolved File is kept in a second field, and a public getter returns it. The activity that hosts this fragment already implements its Callbacks interface. It probably wants to know where the recording went without keeping its own copy of the path. Before onCreate has run, the getter returns null, and its doc comment says so.

While I am here, the argument keys become private constants. The existing comment warns that the misspelled "etxra" key appears in two places that must change together. One constant removes that trap. The key's value must not change. Fragments restored after process death carry their arguments under this exact spelling, so the comment on the constant now says that. The layout key keeps its value "sc_extra_layout" too. The base fragment probably reads it under that name, so only the literal in this file moves into a constant.

Some cases stay exactly as they are. A null path and an empty path still throw the old "Extra data EXTRA_DATA_OUTPUT must not be null!" message, because that check runs first. getArguments() being null still fails on the same line as before; that is a separate concern and not part of this work. The comment in onControllerPostCreate changes to say that the folder is prepared in onCreate, not just that the path was checked. The order in that hook, with super first and setOutputFile after, stays the same.

Take a path like /sdcard/app/rec/a.3gp where the rec folder does not exist. Today onCreate accepts it and the controller gets the string, and recording probably fails once the recorder tries to open the file. With the change, onCreate creates /sdcard/app/rec, the controller gets the same string, and getOutputFile returns a File for it. Now take /sdcard/app, an existing folder. Today it is accepted. With the change, onCreate throws IllegalStateException with "Output path must name a file, not a directory: /sdcard/app".

A path with no parent component, such as "a.3gp", resolves through getAbsoluteFile to the process working directory, which already exists, so nothing is created. The root path "/" is a directory and is rejected before any parent lookup. That is why the helper guards against a null parent but never reaches it in practice for absolute roots.

Tests should pin down five things. A missing parent folder is created and the path is passed through unchanged. An existing directory is rejected. An existing read-only file is rejected. Null and empty strings still produce the original message. getOutputFile is null before onCreate and matches the path afterwards. One more test should check that a bundle written with the old literal key is still read back, so the constant cannot drift from the stored spelling.

@@ -6,6 +6,8 @@
  * would still be null when it is handed over.
  */
 package com.belmevia.sdk.pub.fragments;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.view.View;
@@ -22,19 +24,25 @@
 public class SCAudioRecordFragment extends
 		SCBaseFragment<IAudioRecordController, SCAudioRecordFragment.Callbacks> {
 	//===========================================================
+	// Constants
+	//===========================================================
+	// The key is spelled "etxra"; fragments restored from saved state carry their arguments under
+	// this exact spelling, so the value must stay as it is.
+	private static final String EXTRA_OUTPUT_PATH = "sc_etxra_data_audio_record_output_path";
+	private static final String EXTRA_LAYOUT = "sc_extra_layout";
+	//===========================================================
 	// Fields
 	//===========================================================
 	private String _output;
+	private File _outputFile;
 	//===========================================================
 	// Static
 	//===========================================================
 	public static SCAudioRecordFragment create(int layout, String output){
 		SCAudioRecordFragment fragment = new SCAudioRecordFragment();
 		Bundle data = new Bundle();
-		// The key is spelled "etxra"; onCreate reads the same spelling, so both places must change
-		// together.
-		data.putString("sc_etxra_data_audio_record_output_path", output);
-		data.putInt("sc_extra_layout", layout);
+		data.putString(EXTRA_OUTPUT_PATH, output);
+		data.putInt(EXTRA_LAYOUT, layout);
 		fragment.setArguments(data);
 		return fragment;
 	}
@@ -58,19 +66,21 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() is null when the fragment was built without create(), and this line would
 		// then throw before the path check is reached.
-		_output = getArguments().getString("sc_etxra_data_audio_record_output_path");
+		_output = getArguments().getString(EXTRA_OUTPUT_PATH);
 		// Empty strings are rejected as well as null; for example, create(layout, "") builds a
 		// fragment that throws in its first onCreate.
 		if(StringExtra.isNullOrEmpty(_output)){
 			throw new IllegalStateException("Extra data EXTRA_DATA_OUTPUT must not be null!");
 		}
+		// Rejects paths that cannot hold a recording and makes sure the target folder exists.
+		_outputFile = prepareOutputLocation(_output);
 	}
 	
 	@Override
 	protected void onControllerPostCreate(IAudioRecordController controller) {
 		super.onControllerPostCreate(controller);
 		// super runs first, so the base post-create work is done before the output path is set;
-		// _output was already checked in onCreate.
+		// _output was already checked and its folder prepared in onCreate.
 		controller.setOutputFile(_output);
 	}
 
@@ -85,6 +95,35 @@
 	}
 
 	//===========================================================
+	// Getter & Setter
+	//===========================================================
+	/**
+	 * Returns the file the recording is written to, or null before onCreate has run.
+	 */
+	public File getOutputFile(){
+		return _outputFile;
+	}
+
+	//===========================================================
+	// Methods
+	//===========================================================
+	private static File prepareOutputLocation(String path){
+		File file = new File(path);
+		if(file.isDirectory()){
+			throw new IllegalStateException("Output path must name a file, not a directory: " + path);
+		}
+		if(file.exists() && !file.canWrite()){
+			throw new IllegalStateException("Output file is not writable: " + path);
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs also fails when the folder appeared in the meantime, so check again before throwing.
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+			throw new IllegalStateException("Could not create folder for output file: " + parent.getPath());
+		}
+		return file;
+	}
+
+	//===========================================================
 	// Inner and Anonymous Classes
 	//===========================================================
 	public static interface Callbacks extends IFragmentCallbacks{
